The order list fails badly when data is not what it expects. If an entry in the list is not an order, the list crashes with a bare cast error (or a null pointer for a missing entry) that does not say which row was at fault. An order type outside 1 to 5, or a read or status value the list does not know, is ignored silently. Because rows are recycled, such a row keeps the type icon or reply badge of whatever row last used the view. Bad rows should fail with a clear message, or show nothing stale and leave a warning in the log.

Every row starts in display, which casts getItem(position) straight to DaoYouOrder, and in mode 1 getView casts the same item again. The comment on that cast admits a wrong item type throws ClassCastException. That message names the two classes but not the row. A null entry gets past the cast and fails later as a NullPointerException on order.getImg(), which says even less. The adapter is built from List<Object> in all six fragments that use it, so nothing in the type system stops a stray item. When it fails, the message should say which position held what.

The quieter problems come from recycling. getView reuses convertView and its ViewHolder, so any field that display does not set keeps the previous row's value. The type switch sets an icon only for types 1 to 5, and its comment says any other type sets nothing. So an order of type 7 shown in a view last used for a type 3 order displays daoyou_type_3, a wrong picture with no trace in the log. setReplyText has the same gap twice. An unknown read value falls into a default that does nothing. With read 2, an orderStatus other than 1 or 2 makes tv_reads visible but leaves the text and color from before. A read 0 row recycled from a read 2, status 1 row therefore shows a red 已回复 it never earned.

For the cast I want one place that fetches the order and checks it with instanceof. On failure it throws an IllegalStateException naming the position, the actual class (or null) and the expected class. Both cast sites use it. I keep it as a throw, not a skip: a row with no order has nothing valid to bind, and it is still a programming error in the caller. The fix is only to make the error say where. A String at position 4 now gives "Item at position 4 is java.lang.String, expected com.velvivia.play.vo.DaoYouOrder" instead of a bare cast failure. A null at position 4 gives "Item at position 4 is null, …" instead of a NullPointerException from deeper in display. That change of exception type is the one thing a caller could notice, and only on input that already crashed.

For unknown values I reset the view to a neutral state and log a warning. I do not throw, because a server adding a sixth order type should not take down the whole order hall. The type switch gains a default that clears the icon with setBackgroundResource(0) and warns with the type, order id and position. An unknown read value and an unknown orderStatus under read 2 both hide tv_reads with INVISIBLE and warn. INVISIBLE matches what read 1 already does, so the row keeps its layout. The file already logs through android.util.Log with an ad hoc tag, so I add a class tag constant for these warnings and leave the existing info line alone.

The click handler could tempt me to reject unknown types too, since every type other than 1 and 2 falls into the piao branch in all three modes. Its comments describe that fallback, and changing which screen opens is a behaviour change beyond this task. I leave it.

Edge cases: getView in mode 1 reads the item again after display. With the shared check it gets the same result, and display has already thrown for a bad item anyway. Modes 2 and 3 never call setReplyText and hide tv_reads afterwards, so the new hiding there only matters in mode 1. The icon reset applies in every mode, since the switch runs for all of them.

Comments need mending in three spots. The note on the cast no longer describes a ClassCastException. The switch comment no longer says other types set nothing. The setReplyText comment must say that unknown status and read values hide the badge and log, rather than leaving it unchanged.

A test should bind a type 3 order and then a type 7 order through the same convertView, and check that the icon background is cleared. It should bind read 2, status 1 and then read 0 into one view, and check that tv_reads is invisible. It should also check that a list holding a String or a null throws IllegalStateException whose message contains the position.

@@ -81,7 +81,7 @@
 		// and finds no match, so it shows unread, while order 305 matches.
 		if (mType == 1) {
 			String ids = SharedPreferencesUtil.get("read_ids", "");
-			DaoYouOrder order = (DaoYouOrder) getItem(position);
+			DaoYouOrder order = getOrder(position);
 			// read_ids 是以逗号结尾的 id 列表，按整段匹配
 			if (("," + ids).contains("," + order.getOrderId() + ",")) {
 				viewHolder.tv_read.setText("已读");
@@ -110,8 +110,8 @@
 	 * @param viewHolder holder
 	 */
 	private void display(int position, final ViewHolder viewHolder) {
-		// Items must be DaoYouOrder objects, or this cast throws ClassCastException.
-		final DaoYouOrder order = (DaoYouOrder) getItem(position);
+		// Items must be DaoYouOrder objects; getOrder reports anything else with its position.
+		final DaoYouOrder order = getOrder(position);
 		ImageUtil.displayImage(order.getImg(), viewHolder.image,
 				R.drawable.common_heard_default);
 		viewHolder.image.setOnClickListener(new OnClickListener() {
@@ -147,7 +147,8 @@
 					R.drawable.member_iv_nor, 0, 0, 0);
 		}
 		viewHolder.time.setText(order.getTime());
-		// Types 1 to 5 each set an icon; any other type sets nothing.
+		// Types 1 to 5 each set an icon; any other type clears it and logs a warning, so a recycled
+		// row does not keep the previous order's icon.
 		switch (order.getType()) {
 		case 1:
 			viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_1);
@@ -163,6 +164,11 @@
 			break;
 		case 5:
 			viewHolder.ivType.setBackgroundResource(R.drawable.daoyou_type_5);
+			break;
+		default:
+			Log.w(TAG, "Unknown order type " + order.getType() + " for order "
+					+ order.getOrderId() + " at position " + position);
+			viewHolder.ivType.setBackgroundResource(0);
 			break;
 		}
 		viewHolder.all.setOnClickListener(new OnClickListener() {
@@ -237,8 +243,8 @@
 
 	private void setReplyText(final ViewHolder viewHolder, final DaoYouOrder order) {
 		// read 1 hides the reply badge but keeps its space. read 2 shows it, red with 已回复 for
-		// orderStatus 1 or gray with 已修改 for orderStatus 2, and other statuses leave its text and
-		// color unchanged. Any other read value changes nothing.
+		// orderStatus 1 or gray with 已修改 for orderStatus 2; other statuses hide it and log a
+		// warning. Any other read value also hides it and logs, so no stale badge is left behind.
 		switch (order.getRead()) {
 		case 1:
 			viewHolder.tv_reads.setVisibility(View.INVISIBLE);
@@ -252,11 +258,35 @@
 			} else if (order.getOrderStatus() == 2) {
 				viewHolder.tv_reads.setTextColor(Color.GRAY);
 				viewHolder.tv_reads.setText("已修改");
+			} else {
+				Log.w(TAG, "Unknown order status " + order.getOrderStatus()
+						+ " for order " + order.getOrderId());
+				viewHolder.tv_reads.setVisibility(View.INVISIBLE);
 			}
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "Unknown read value " + order.getRead() + " for order "
+					+ order.getOrderId());
+			viewHolder.tv_reads.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private static final String TAG = "DaoYouOrderListAdapter";
+
+	/**
+	 * 取出指定位置的订单
+	 * @param position 索引
+	 * @return 订单
+	 */
+	private DaoYouOrder getOrder(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof DaoYouOrder)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is " + (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + DaoYouOrder.class.getName());
+		}
+		return (DaoYouOrder) item;
 	}
 
 	/**
